In the TV channel list, tapping a live channel's stop/play icon marks that row as playing before we know whether the stream can start at all. If the channel's URL is too short to sign, nothing is handed to the player, yet the row still looks as if it is playing, and the next tap on it counts as "stop". When the first page of channels is delivered again, the header player is rebuilt while the old selection and stream carry on. The row marking should always match what the header player is doing.

The inline playback path in onItemChildClick handles status 3 like this. It calls Jzvd.releaseAllVideos(). Then it compares this.adapter.getSelectedPosition() with the tapped position. If they differ, it stores the position in selectedPosition and in the adapter, and only after that calls playVideo. playVideo splits getAndroidUrl() on "/". If that gives fewer than three pieces, it returns before setUp, and the code never tells anyone. The row is marked as playing while the header player is idle.

Take a status-3 row at position 2 whose URL is "live/ch1". That splits into two pieces, so count is 2. Today the tap releases any playing stream, sets the adapter's selection to 2, and playVideo returns early. The row shows as playing but no video runs. A second tap finds getSelectedPosition() == 2 and takes the "pause" branch, so the user has to stop something that never started before the app will try again. With the fix, the same first tap leaves the selection at -1, so the row stays unmarked and a second tap tries to play again. A URL that splits into three or more pieces behaves exactly as before: it is signed with wsSecret and wsTime, set up and started, and the row is marked.

The cleanest way is to let playVideo report whether it reached setUp and startVideo. I change its return type to boolean: false on the count < 3 branch, true after startVideo. It is private, so no other file depends on its signature. The caller marks the row only when playVideo returns true. I also considered checking the URL length in onItemChildClick before calling playVideo. That would copy the split-and-count rule into a second place, and the two could drift apart. Keeping the decision inside playVideo, where the signing happens, keeps one source of truth. The comment above the early return currently says only that nothing plays. I replace it with a method comment that also says the caller relies on the false result.

On failure I clear both selectedPosition and the adapter's selection. Jzvd.releaseAllVideos() has already stopped whatever row was playing before, so leaving that other row marked would also be wrong. The existing stop branch clears the same two values. I move that pair into a small private helper so both branches reset the selection the same way. The stop branch keeps its player.reset() call.

The second place with stale state is showList. When pageIndex is 1, it removes all header views and adds a fresh one from createHeaderView(), which reassigns player. The selection in the adapter is left untouched. If a row was playing, the old header's player may still own the running stream after its view is detached, and the list still marks that row. The row could even be a different channel if the new list is ordered differently. When the first page arrives again, I stop playback and clear the selection before the header is replaced. I do this only when the adapter currently has a selection. Jzvd.releaseAllVideos() is global, and this fragment probably sits next to other tabs that may be playing their own videos. An unconditional release on the initial load could stop a neighbouring tab's stream for no reason. On the very first load the adapter's selection is probably -1, so that path does nothing new. The comment above the pageIndex check describes the rebuild, so I extend it to mention the reset.

onItemClick does not need changes. It never touches the selection and, for status 3, only opens TVLiveDetailsActivity with the tvId. The status 1 and 2 dialogs stay the same in both handlers, and so do onResume, onPause and onDestroyView. Tapping a row whose URL has no "/" at all still goes through split and gives one piece, so it falls under the same false return.

A test should cover three cases. First, tap iv_stop on a status-3 item whose android URL splits into two pieces, and check that the adapter's selected position stays -1. Second, tap an item with a URL of three or more pieces, and check the selection equals the tapped position. Third, with a row selected, deliver page one through showList again and check the selection goes back to -1.

Nothing visible to callers changes. newInstance still returns a plain instance, and the adapter the tab test reaches is the same TVLiveAdapter. Only the selection state becomes honest.

@@ -91,13 +91,24 @@
         return new TVLiveFragment();
     }
 
-    private void playVideo(ProgramSchedule item) {
+    /**
+     * Marks no row as playing, in the field and in the adapter alike.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Signs the channel's URL and starts it in the header player. With fewer than three pieces it
+     * returns false before calling setUp, so nothing plays and the caller must not mark the row.
+     */
+    private boolean playVideo(ProgramSchedule item) {
         String url = item.getAndroidUrl();
         String[] strings = url.split("/");
         int count = strings.length;
-        // With fewer than three pieces it returns before calling setUp, so nothing plays.
         if (count < 3) {
-            return;
+            return false;
         } else {
             Logger.debug("url", url);
             String endUri = "/" + strings[count - 3] + "/" + strings[count - 2] + "/" + strings[count - 1];
@@ -111,6 +122,7 @@
             player.setUp(currentUrl, item.getName(), Jzvd.SCREEN_NORMAL);
             Logger.debug("playurl", currentUrl);
             player.startVideo();
+            return true;
         }
     }
 
@@ -160,8 +172,13 @@
     @Override
     public void showList(List<ProgramSchedule> list) {
         // The header and its player are recreated only for the first page, after removing the old
-        // header so just one remains.
+        // header so just one remains. A running stream belongs to the old header's player, so it
+        // is stopped and the row selection cleared before that player is replaced.
         if (pageIndex == 1) {
+            if (adapter.getSelectedPosition() != -1) {
+                Jzvd.releaseAllVideos();
+                clearSelection();
+            }
             adapter.removeAllHeaderView();
             adapter.addHeaderView(createHeaderView());
         }
@@ -191,14 +208,15 @@
                     // field and in the adapter.
                     if (this.adapter.getSelectedPosition() == position) {
                         // 暂停
-                        selectedPosition = -1;
-                        this.adapter.setSelectedPosition(-1);
+                        clearSelection();
                         player.reset();
-                    } else {
+                    } else if (playVideo(this.adapter.getItem(position))) {
                         // 播放
                         selectedPosition = position;
                         this.adapter.setSelectedPosition(position);
-                        playVideo(this.adapter.getItem(position));
+                    } else {
+                        // The stream could not be started, so no row stays marked as playing.
+                        clearSelection();
                     }
                     break;
                 default:
